The search screen gives no feedback in two common situations. When it is opened without a keyword, or with only spaces, it still sends a request, and a missing keyword is sent as the literal text "null". When the server answers but nothing matches, the list just stays blank, which looks the same as a screen that is still loading or broken. Blank or missing keywords should be rejected up front with a short prompt and no request. Spaces around a keyword should be ignored. An empty result should say that nothing matched the keyword.

Right now `initData` reads the "keyword" extra and appends `Uri.encode(keywords)` to `Constant.search` without checking it. The existing comment already says that a missing extra adds the text "null" to the query. That follows from Java string concatenation: `Uri.encode(null)` gives null, and `+` turns it into "null". A keyword of two spaces is sent too, encoded as "%20%20". Neither request can be useful. The user gets whatever the server returns for those strings, or a blank list, with no sign that the input was the problem.

The other gap is in the handler. It always builds a `QuestionRecycleAdapter` from `questionListBean.getRv()` and attaches it, whatever the result holds. If the server returns a valid response with no questions, the RecyclerView shows nothing. The error path shows a toast, "网络不稳定", so a failed request is explained. A successful but empty search is not, even though it is the more common case for an unlucky keyword.

The fix has two halves, one in each of those places. In `initData` I check the keyword before building the URL. If it is null or empty after trimming, I show a short toast asking for a keyword and return without calling `OkHttpManager`. Otherwise I trim it and use the trimmed value in the URL. Reassigning the local `keywords` is safe because the anonymous `LoadCallBack` does not capture it; it is only used in the URL expression. The blank check uses `TextUtils.isEmpty` on the trimmed string, which is why an import of `android.text.TextUtils` is needed. I keep the explicit null check in front because `trim()` would throw on null.

I could instead call `finish()` on a blank keyword, but the screen already has its own back image for that. Closing by itself right after opening would be more confusing than a toast over an empty list, so the activity stays open. I also considered filtering blank input in the fragment that launches this activity. That fragment does build the intent, but this screen is the one that turns the extra into a request, so the guard belongs here. It also protects any other launcher.

For the empty result I want the message to name what was searched. So I keep the trimmed keyword in a new private field, `searchKeyword`, set just before the request goes out, and read it in a small helper that shows the toast. The helper is private and only used from the handler, so no other file is affected. The view-binding class only touches `recyclerView` and `iv_back`, and both stay as they are.

In the handler I decide emptiness by asking the adapter rather than the bean. `getItemCount()` is part of `RecyclerView.Adapter`, so it is certainly available. I do not have to assume what type `getRv()` returns, though it is probably a list. The adapter is still attached first, so a fresh empty adapter replaces any previous one, and then the toast explains the blank. I also handle a null `questionListBean` in the handler: the list is cleared with `setAdapter(null)` and the same message is shown. That keeps the handler from dereferencing null if the callback ever delivers no body. How `LoadCallBack` behaves on an empty body still has to be checked; it probably parses into a non-null bean in normal cases.

Here are some examples. With no "keyword" extra, the current code requests `Constant.search + "null"`. The new code shows "请输入搜索关键字" and sends nothing. With a keyword of " java ", the current code sends "%20java%20". The new code sends "java". If that search returns no questions, the list is blank as before, and the new code adds the toast 没有找到与"java"相关的问题. A normal search that returns questions behaves exactly as it does today: one adapter is built and attached, and no toast appears.

The error branch, the back button, the layout and the message code `0` sent to the handler all stay as they are. I also update the comments. The note beside the URL no longer holds once a missing extra is rejected, and the header should mention the new feedback. The handler comment about building a fresh adapter for each message is still true and stays.

A test should check that a null extra, an empty string and a whitespace-only extra make no call to `OkHttpManager` and show the prompt. It should check that surrounding spaces are trimmed before encoding. It should check that a successful result whose adapter reports zero items shows the no-match toast containing the trimmed keyword, while a non-empty result shows no toast.

@@ -3,6 +3,8 @@
  * initData builds the request URL and sends it through OkHttpManager. A successful response is
  * stored in a field and signalled to the handler, which creates the question adapter and attaches
  * it to the RecyclerView. The back image only closes the screen.
+ * A missing or blank keyword is rejected with a prompt and no request; a search that finds no
+ * questions says so instead of leaving the list silently empty.
  */
 package com.calrivan.liuyang.jcoverseasstudy.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,10 @@
      * The last search result, written by the request callback and read by the handler.
      */
     private questionListBean questionListBean;
+    /**
+     * The trimmed keyword of the running search, used in the message shown when nothing matches.
+     */
+    private String searchKeyword;
     @Override
     public int setLayout() {
         return R.layout.activity_search;
@@ -57,7 +64,14 @@
     public void initData() {
         //获取关键字
         String keywords = getIntent().getStringExtra("keyword");
-        // The keyword is URL-encoded into the query; a missing extra adds the text "null".
+        // A missing or blank keyword cannot match anything useful, so no request is sent for it.
+        if (keywords == null || TextUtils.isEmpty(keywords.trim())) {
+            ToastUtil.showShortToast("请输入搜索关键字");
+            return;
+        }
+        keywords = keywords.trim();
+        searchKeyword = keywords;
+        // The trimmed keyword is URL-encoded into the query.
         OkHttpManager.getInstance().getRequest(Constant.search+Uri.encode(keywords), new LoadCallBack<questionListBean>(this) {
             @Override
             protected void onSuccess(Call call, Response response, questionListBean result) {
@@ -81,9 +95,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (questionListBean == null) {
+                recyclerView.setAdapter(null);
+                showEmptyResult();
+                return;
+            }
             // A fresh adapter is built from the stored result each time a message arrives.
             QuestionRecycleAdapter recycleAdapter = new QuestionRecycleAdapter(SearchActivity.this, questionListBean.getRv());
             recyclerView.setAdapter(recycleAdapter);
+            // Without this a search with no matches would leave a blank list and no explanation.
+            if (recycleAdapter.getItemCount() == 0) {
+                showEmptyResult();
+            }
         }
     };
+
+    /**
+     * Tells the user that the search for the current keyword found no questions.
+     */
+    private void showEmptyResult() {
+        ToastUtil.showShortToast("没有找到与\"" + searchKeyword + "\"相关的问题");
+    }
 }
